The sticker picker can only be driven by taps. Code cannot tell which sticker is highlighted, cannot pre-select one (for example when reopening a panel for a sticker already placed), and cannot clear the highlight. Replacing the sticker list drops the selection silently and does not refresh the rows. Every tap also rebinds the whole list, which reloads every icon. The adapter should let code read, set and clear the selection without notifying the listener. It should let code swap the sticker list while keeping the chosen sticker highlighted. A tap should refresh only the rows whose highlight changes.

Right now the adapter keeps selection only as a boolean on each StickerItem wrapper. The click handler clears every flag, sets the clicked one, calls notifyDataSetChanged and then hands the sticker to the listener. No field records which position is selected. To find out, code would have to walk the public items list and read each wrapper's flag. StickerItem is a private inner class, so callers outside the adapter cannot even name the type they would be reading.

That gap shows up in several places. A screen that already has a sticker applied cannot open the picker with that sticker highlighted. Nothing from outside can clear the highlight after the user removes the sticker. populateItems is public, but it only rebuilds the list with every flag false and does not notify the RecyclerView. Calling it to refresh the stickers drops the selection and leaves stale rows on screen until something else triggers a rebind.

The cost of a tap is the other weak point. notifyDataSetChanged makes onBindViewHolder run for every visible row. Each bind calls ImageLoader to load the icon file from getFilesDir() again, even though only two backgrounds change: the old highlight and the new one.

My plan is to make the adapter own a selectedPosition field, starting at RecyclerView.NO_POSITION. All changes to the flags go through one private path. applySelection clears the flag at the old position, stores the new position and sets the new flag. It does only bookkeeping. selectPosition sits on top of it. It returns early when the position does not change. Otherwise it calls applySelection and then notifyItemChanged for the old row, if there was one, and for the new row, if there is one. NO_POSITION is allowed as the target, and that is how clearSelection works.

The public surface builds on those two methods. getSelectedSticker returns the selected Sticker or null. getSelectedPosition returns the index or NO_POSITION. setSelectedSticker(Sticker) looks the sticker up and selects it, returning false and leaving the selection alone if the sticker is not in the list. clearSelection removes the highlight. setStickers(List<Sticker>) replaces the list and calls notifyDataSetChanged, which is the right call here because the whole content changes. Before repopulating, it remembers the selected sticker. If that sticker is still present in the new list, it stays selected at its new index. None of these methods calls the listener. The listener stays a signal that the user picked something, and a screen that restores its own state should not get a callback that looks like a fresh choice.

I look stickers up with equals and a null check instead of ==. If Sticker does not override equals, this falls back to identity, so nothing is lost. If it does override it, a refreshed list built from new Sticker objects for the same assets still keeps the highlight. A null argument simply finds nothing, so setSelectedSticker(null) returns false rather than throwing.

populateItems has to stay public and final, because the constructor calls it and other code may call it too. It gains one line that resets selectedPosition to NO_POSITION. Without that line, the index would point into a list whose flags are all false, and getSelectedSticker would report a sticker that is not highlighted. Its comment now says it clears the selection. It still does not notify, just as today, so direct callers see the same behaviour. setStickers is the method that refreshes the view.

An alternative the code itself suggests is to keep flags only and scan for the selected wrapper whenever it is needed. That would work for reading. The click path would then still need to find the old row to call notifyItemChanged on it, which means a scan on every tap, and the flags and any cached index could drift apart. Keeping one index and writing every flag change through applySelection keeps the flags and the index in step, because apart from the reset in populateItems that one method is the only place either of them changes. I keep the boolean on StickerItem anyway, because onBindViewHolder reads item.selected. Changing that would only move logic around for no benefit.

The click handler shrinks to StickerAdapter.this.selectPosition(position), guarded by the existing position >= 0 check, followed by the listener call as before. Here is an example with three stickers A, B and C, where A at position 0 is selected and the user taps C. Today every flag is cleared, position 2 is set, all three rows rebind and reload their icons, and the listener receives C. With the new code, selectPosition(2) sees previous 0, clears flag 0, sets flag 2, calls notifyItemChanged(0) and notifyItemChanged(2), and the listener receives C. Row 1 is left alone.

Tapping the already selected sticker is the one case where behaviour differs under the hood. Today it rebinds everything and reports the sticker. Now selectPosition returns early without rebinding, but the listener call after it still runs, so the caller still hears about the tap. I keep the listener call outside selectPosition on purpose, so that visible behaviour does not change.

A second example covers replacement. Suppose C is selected in A, B, C and code calls setStickers with the list C, D. The old selected sticker is C. populateItems rebuilds two wrappers and resets the index. indexOf finds C at 0, applySelection marks it, and notifyDataSetChanged redraws. getSelectedSticker then returns C and row 0 shows theme_red. If the new list were only D, the lookup would return NO_POSITION and nothing would be highlighted. Today the same refresh through populateItems leaves the selection empty and the screen stale.

Some edge cases need care. An empty list gives NO_POSITION everywhere, and getSelectedSticker returns null. The items field is public, and the static getItems hands it out, so outside code could still shrink the list behind the adapter's back. I bound-check selectedPosition in getSelectedSticker so that such a mismatch yields null instead of an IndexOutOfBoundsException. applySelection is only reached with NO_POSITION or with positions that come from getAdapterPosition or from indexOf on the current list, so those are in range. notifyItemChanged with the default item animator crossfades the two affected rows. That is probably acceptable, and it is much lighter than rebinding the whole list.

Several comments become false and must change. The file header says a click rebinds the whole list. The comment in onClick says it rebinds every row. The note in onBindViewHolder ties the background change to a click. The StickerItem comment says nothing is highlighted until the first click, which is no longer the only way. Each of these gets reworded to describe the new behaviour.

Existing callers keep working. The constructor signature is unchanged. One test builds the adapter with an activity, a sticker list and a method reference for the listener, then reads the public icon field of a bound holder. Both still compile and behave the same. A test for this work should check several things. Tapping a row reports the sticker and makes getSelectedSticker return it. setSelectedSticker highlights without calling the listener, and returns false for a sticker that is not in the list. clearSelection resets getSelectedPosition to NO_POSITION. setStickers keeps a sticker that appears in both lists selected at its new index and drops the selection otherwise. A stricter test could also check that only the old and new rows rebind after a tap.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows stickers as icons and allows at most one to be selected. Each
- * Sticker is wrapped in a StickerItem with a selected flag. A click clears every flag, sets the
- * clicked one, rebinds the whole list so the backgrounds change, and then reports the sticker to
- * the listener.
+ * Sticker is wrapped in a StickerItem with a selected flag. A click moves the selection to the
+ * clicked sticker, rebinds only the rows whose flag changed so the backgrounds update, and then
+ * reports the sticker to the listener. The selection can also be read, set or cleared from code,
+ * and the sticker list can be replaced while keeping the selected sticker highlighted.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public List<StickerItem> items;
     public OnStickerSelectedListener mListener;
     public Context mContext;
+    /**
+     * Index into items of the selected sticker, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context, List<Sticker> stickers, OnStickerSelectedListener listener) {
         mContext = context;
@@ -37,13 +42,106 @@
     }
 
     /**
-     * Builds a new list each time. An empty input leaves the adapter with no items.
+     * Builds a new list each time and clears the selection. An empty input leaves the adapter
+     * with no items. The view is not notified; use setStickers to refresh what is shown.
      */
     public final void populateItems(List<Sticker> stickers) {
         items = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         for (Sticker sticker : stickers) {
             items.add(new StickerItem(sticker));
         }
+    }
+
+    /**
+     * Replaces the shown stickers. If the selected sticker is still in the new list it stays
+     * selected at its new position; otherwise nothing is selected. The listener is not called.
+     */
+    public void setStickers(List<Sticker> stickers) {
+        Sticker previous = getSelectedSticker();
+        populateItems(stickers);
+        int position = indexOf(previous);
+        if (position != RecyclerView.NO_POSITION) {
+            applySelection(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected sticker, or null when nothing is selected.
+     */
+    public Sticker getSelectedSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).sticker;
+    }
+
+    /**
+     * Returns the position of the selected sticker, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given sticker without calling the listener. Returns false and leaves the
+     * selection unchanged if the sticker is not in the list.
+     */
+    public boolean setSelectedSticker(Sticker sticker) {
+        int position = indexOf(sticker);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from the selected sticker, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection to position, which may be NO_POSITION, and rebinds only the rows
+     * whose highlight changes. Nothing is rebound if the position is already selected.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        applySelection(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Updates the flags and selectedPosition together, without notifying the view.
+     */
+    private void applySelection(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            items.get(selectedPosition).selected = false;
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).selected = true;
+        }
+    }
+
+    private int indexOf(Sticker sticker) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sticker != null && sticker.equals(items.get(i).sticker)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,8 +154,8 @@
         StickerItem item = items.get(position);
         // The icon file is looked up by mAsset under the app's getFilesDir().
         ImageLoader.with(mContext).load(new File(mContext.getFilesDir(), item.sticker.mAsset)).into(holder.icon);
-        // The selected item gets the theme_red background and all others get theme_dark. A click
-        // triggers the rebind that changes these.
+        // The selected item gets the theme_red background and all others get theme_dark. A change
+        // of selection rebinds the rows whose highlight changes.
         if (item.selected) {
             holder.itemView.setBackgroundResource(R.color.theme_red);
         } else {
@@ -76,7 +174,8 @@
     }
 
     /**
-     * selected starts false, so no sticker is highlighted until the first click.
+     * selected starts false, so no sticker is highlighted until the first click or until a
+     * sticker is selected from code.
      */
     private class StickerItem {
         public Sticker sticker;
@@ -112,12 +211,10 @@
             // getAdapterPosition returns NO_POSITION (-1) when the holder has no current position,
             // so such clicks are ignored.
             if (position >= 0) {
-                for (Object stickerItem : getItems(StickerAdapter.this)) {
-                    ((StickerItem) stickerItem).selected = false;
-                }
-                ((StickerItem) getItems(StickerAdapter.this).get(position)).selected = true;
-                // Rebinds every row so that the previously selected row loses its highlight.
-                StickerAdapter.this.notifyDataSetChanged();
+                // Only the previously selected row and the clicked row are rebound, so the old
+                // highlight goes away without redrawing the other rows. Clicking the selected
+                // sticker again rebinds nothing but still reports it below.
+                StickerAdapter.this.selectPosition(position);
                 // The listener may be null, and the selection still changes without it.
                 if (getListener(StickerAdapter.this) != null) {
                     getListener(StickerAdapter.this).onStickerSelected(((StickerItem) getItems(StickerAdapter.this).get(position)).sticker);
